When a recommended-module request fails, or succeeds with a null response, CmsBusinessPresenter does nothing. A component therefore cannot tell a failed load from a slow one, and cannot show a retry or collapse an empty slot.

Let a caller optionally be told about such an outcome on both the plain and the cached load. It should get the error message if there is one, and learn whether a cached response from that load has already reached the view. Nothing should be reported once the view is gone. Existing two-argument calls from Java must keep compiling and behave as they do today.

Both load methods pass an INetCallBack whose onFailed body is empty, so errorMsg is received and discarded. Their onSuccess only acts when the response is non-null, so a request that succeeds with nothing in it also ends silently. In both cases the view hears nothing, and from its side the load looks as if it were still running. The cause is in these callbacks: the information arrives here and goes no further.

The direct route would be a failure method on CmsBusinessView, but that interface has its own implementers, and every one of them would probably have to change at once. An optional last parameter on the two load methods avoids that, because a component that cares can opt in and the others stay as they are. Components such as OneDragMultiView and SideSlipView are Java classes that call both methods with two arguments. A Kotlin default value alone would not keep those calls compiling, so both methods need @JvmOverloads, which generates the two-argument form for Java.

For the type of that parameter I prefer a small nested interface, RecommendModuleFailureListener, to a Kotlin function type. A Java caller would have to return Unit.INSTANCE from a function type, which is clumsy when the likely users are Java views. The interface has one method, onRecommendModuleFailed, which takes errorMsg and cacheShown. errorMsg is nullable so that a request that succeeded without a response is distinct from a real failure. An invented text or an empty string would blur the two.

cacheShown matters because of the cached load. There the view may already hold a cached response when the network request fails, and a component would probably keep that content rather than replace it with a retry panel. The callback object is created anew on each call, so a private flag inside it covers exactly one load. It starts false and becomes true only in the branch of onCacheSuccess that hands a response to the view. In the plain load there is no cache, so the value is always false.

Take a cached load where onCacheSuccess delivers a response with code 0 and onFailed then arrives with "timeout". Today the view gets the cached response and "timeout" is lost. With a listener, the view gets the same cached response, and the listener then receives "timeout" and true. If the cached response has code -1 instead, it is still skipped, and the listener receives "timeout" and false. For a plain load whose onSuccess brings null, nothing happens today; afterwards the listener receives null and false.

A skipped cached response should not count as a failure in itself. The network request is the other half of the same load and may still succeed, so reporting from onCacheSuccess would announce a failure too early. I also leave the network branch without a check on code: a non-null network response with code -1 goes to the view today and continues to do so.

The listener will often be the component itself, so calling it after the view has been released would be wrong. Successful responses already go through view?., which makes them vanish when the view is null, and failures should follow the same rule. One private helper, reportRecommendModuleFailure, checks the view and then calls the listener if there is one, so all four reporting points behave alike. What still has to be checked is whether loadNetData calls onFailed for a failed cache request as well as for a failed network request. If it does, a listener could hear about a cache miss before a good network response arrives.

Tests should pin down the null response and the onFailed path for both methods, with the exact errorMsg and cacheShown values. They should also cover a cached response with code -1 leaving cacheShown false, and silence when the view is null. A Java test that calls both methods with two arguments would guard the overloads. The comment saying that a null response and any failure are dropped becomes false and has to be reworded, since only the view still gets nothing.

@@ -2,7 +2,7 @@
  * Fetches recommended-module data for CMS components and hands it, with the caller's component
  * detail list, to the view. One method makes a single request; the other gives loadNetData two
  * requests and handles both onCacheSuccess and onSuccess, so the view may be called twice for one
- * load.
+ * load. A caller may pass a listener to hear when a request brings the view no response.
  */
 package com.bravolin.cms.mvp.p
 
@@ -18,42 +18,63 @@
     private val cmsBusinessModel: CmsBusinessModel = com.bravolin.cms.mvp.m.CmsBusinessModel()
 
     /**
+     * Told when a request brings the view no response. It is not called once the view is gone.
+     */
+    interface RecommendModuleFailureListener {
+        /**
+         * errorMsg is null when the request succeeded but carried no response. cacheShown is true
+         * when a cached response from the same load has already been handed to the view.
+         */
+        fun onRecommendModuleFailed(errorMsg: String?, cacheShown: Boolean)
+    }
+
+    /**
      * detailBeans is not sent to the server; it is handed to the view unchanged alongside the
      * response.
      */
+    @JvmOverloads
     fun getRecommendModuleInfo(
         courseCmsRequest: CourseCmsReq?,
         detailBeans: List<ComponentDetailBean>?,
+        failureListener: RecommendModuleFailureListener? = null,
     ) {
         loadNetData(
             cmsBusinessModel.getRecommendModuleInfo(courseCmsRequest, ""),
             object : INetCallBack<CourseCmsResp> {
                 override fun onSuccess(response: CourseCmsResp?) {
-                    // A null response is dropped, and so is any failure below, so the view gets
-                    // neither data nor an error.
+                    // The view hears of neither a null response nor a failure; both go only to
+                    // failureListener.
                     if (response != null) {
                         view?.getRecommendModuleInfo(response, detailBeans)
+                    } else {
+                        reportRecommendModuleFailure(failureListener, null, false)
                     }
                 }
 
                 override fun onFailed(errorMsg: String, response: CourseCmsResp?) {
-
+                    reportRecommendModuleFailure(failureListener, errorMsg, false)
                 }
             })
     }
 
+    @JvmOverloads
     fun getRecommendModuleInfoHasCache(
         courseCmsRequest: CourseCmsReq?,
         detailBeans: List<ComponentDetailBean>?,
+        failureListener: RecommendModuleFailureListener? = null,
     ) {
         // The first request carries an empty cache header and the second the literal text
         // cacheHeaderValue; which one feeds onCacheSuccess is decided inside loadNetData.
         loadNetData(cmsBusinessModel.getRecommendModuleInfo(courseCmsRequest, ""),
             cmsBusinessModel.getRecommendModuleInfo(courseCmsRequest, "cacheHeaderValue"),
             object : INetCallBack<CourseCmsResp> {
+                private var cacheShown = false
+
                 override fun onSuccess(response: CourseCmsResp?) {
                     if (response != null) {
                         view?.getRecommendModuleInfo(response, detailBeans)
+                    } else {
+                        reportRecommendModuleFailure(failureListener, null, cacheShown)
                     }
                 }
 
@@ -62,12 +83,23 @@
                     // code check, so any non-null network response reaches the view.
                     if (response != null && response.code != -1) {
                         view?.getRecommendModuleInfo(response, detailBeans)
+                        cacheShown = true
                     }
                 }
 
                 override fun onFailed(errorMsg: String, response: CourseCmsResp?) {
-
+                    reportRecommendModuleFailure(failureListener, errorMsg, cacheShown)
                 }
             })
     }
+
+    private fun reportRecommendModuleFailure(
+        failureListener: RecommendModuleFailureListener?,
+        errorMsg: String?,
+        cacheShown: Boolean,
+    ) {
+        if (view != null) {
+            failureListener?.onRecommendModuleFailed(errorMsg, cacheShown)
+        }
+    }
 }
